When a video edit or a live article edit succeeds, the screen hears only the word "success" on one shared channel. An observer cannot tell which of the two edits went through, or which video or article it concerned, so it cannot refresh the right item without keeping its own record of what it sent. Please let screens learn, for each accepted edit, whether it was a video or an article and the id of the post that was edited. Failed edits should not be announced this way. Screens that rely on the existing "success" value must keep working unchanged.

The two response handlers, onUpdateVideoResponse and handleSaveThemeResp, do the same thing on success: each clears the loading flag and posts the literal "success" through getResult(). The comment at the top of the file says so openly, noting that the value alone does not say which edit succeeded. So the ambiguity is a known property of the class, and an observer has to live with it.

The cause is that the handlers receive only the response. By the time onUpdateVideoResponse or handleSaveThemeResp runs, the identity of the post exists only in the method that built the request, and the lambda does not pass it on. Nothing in the handler could be posted that would say more than "it worked". The information has to be carried from the point of sending to the point of success.

The simplest idea is to change the string, for example to a value with the kind and the id in it. I reject that, because observers of getResult() probably compare against "success" or at least treat any value as that one signal. SelectFeelingListActivity and SelectThemListActivity are both built on this view model, and what they do with the value still has to be checked, so the safe course is to leave that channel exactly as it is and put the detail on a second one beside it.

For the second channel I want a small immutable value, EditedPost, holding a type and an id. The type is an enum with VIDEO and ARTICLE, because there are exactly two edits here and an enum lets an observer switch on them without comparing strings. The constructor is private, so only the view model can announce an edit, while screens read it through getType() and getId().

I build the EditedPost before the request is executed and let the lambda capture it. That matters for the article edit in particular: momentData is an object the caller owns and may change while the request is in flight. Reading getArticleId() at success time could then name an article that was never sent. Capturing the id beforehand also keeps two overlapping edits apart, which a "last edit" field on the view model would not do.

The article id goes through Objects.toString with a null default. The request passes getArticleId() cast to Object, so I do not want to depend on its declared type, and this form gives text for whatever it holds. It also keeps a missing id as null, where String.valueOf would turn it into the four-letter text "null", which an observer could mistake for a real id. The video id is already a String and goes in as it is.

Take a video edit with liveId "v42" that the server accepts. Today the observer gets "success" and nothing else. With the new lines getEditedPost() delivers a value whose type is VIDEO and whose id is "v42", and getResult() still delivers "success". For an accepted article edit whose article id is 981, today's output is again just "success", the same as for the video; afterwards the new channel carries ARTICLE and "981" as well.

Order is worth settling. I post the EditedPost before the "success" string in both handlers. Both go out through postValue, which queues delivery on the main thread, so a screen that already observes getResult() can read getEditedPost().getValue() inside that observer and find the matching edit. With the opposite order it would see the previous one, or null the first time. That gives existing screens an easy way to adopt the detail without a second observer.

On failure nothing changes: the else branch posts resp.getMsg() to the error channel, and the new channel stays silent. It follows that the channel keeps the last accepted edit after a later failure, and a newly attached observer receives that value again, as LiveData always does. I do not clear it when a new edit starts, since that would hand observers a null they have to filter out. The doc comment on the getter should say that it holds the latest accepted edit.

There is one limit I accept. If two edits succeed before the main thread gets to deliver, postValue keeps only the later value, so the first EditedPost is lost. The existing result channel has the same trait. A queue of edits would be a different kind of channel, and it seems too much for screens where a user probably submits one edit at a time.

I create the new channel in the constructor next to feelingList and not on first use as getResult() does. The handlers post to it on whatever thread the response arrives on, and creating it up front removes any question of who makes it first. The comment at the top also has to change, because its claim about not knowing which edit succeeded is then true only of the shared string.

A test should pin down four things: an accepted video edit yields VIDEO with the liveId it was called with; an accepted article edit yields ARTICLE with the id as text, even if the bean is altered before the response arrives; a rejected edit leaves the new channel untouched and still posts the message; and "success" still arrives on getResult() in both accepted cases. A further check that an observer of getResult() already sees the matching EditedPost would guard the order of the two posts.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of feeling entries from the emoji list endpoint. It also submits edits, either to
  * a video through the watch service or to a live article. Both edits show the loading flag while
- * in flight and post the string success to one shared result channel, so the value alone does not
- * say which edit succeeded. The feeling list receives null when its request fails, which its
- * observers must handle.
+ * in flight and post the string success to one shared result channel, so that value alone does not
+ * say which edit succeeded. The edited post channel does: it carries the kind and the id of the
+ * post whose edit was accepted, and it is posted just before the shared result. The feeling list
+ * receives null when its request fails, which its observers must handle.
  */
 package com.belvelio.sasa.post.business.post;
 
@@ -22,15 +23,18 @@
 import com.google.common.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PostFeelingViewModel extends BaseFollowListViewModel<BasePostDefault> {
 
     private MutableLiveData<List<FeelingListBean>> feelingList;
     private MutableLiveData<String> result;
+    private MutableLiveData<EditedPost> editedPost;
 
     public PostFeelingViewModel(@NonNull Application application) {
         super(application);
         feelingList = new MutableLiveData<>();
+        editedPost = new MutableLiveData<>();
     }
     public MutableLiveData<List<FeelingListBean>> getFeelingList() {
         return feelingList;
@@ -64,16 +68,19 @@
                 .param("isPublish", 1)
                 .setJsonBody(true);
 
-        getModel().execute(request, resp -> onUpdateVideoResponse(resp));
+        EditedPost edited = new EditedPost(EditedPostType.VIDEO, liveId);
+        getModel().execute(request, resp -> onUpdateVideoResponse(resp, edited));
     }
 
-    private void onUpdateVideoResponse(BaseResp resp) {
+    private void onUpdateVideoResponse(BaseResp resp, EditedPost edited) {
         getLoadingLiveData().postValue(false);
         // This assert has no effect unless Java assertions are enabled; otherwise a null resp
         // throws at the isOk call below.
         assert null != resp;
 
         if (resp.isOk()) {
+            // Posted first, so that observers of the result already find the matching edit.
+            getEditedPost().postValue(edited);
             getResult().postValue("success");
         } else {
             getErrorLiveData().postValue(resp.getMsg());
@@ -91,14 +98,19 @@
                 .param("articleId", (Object) momentData.getArticleId())
                 .setJsonBody(true);
 
-        getModel().execute(request, resp -> handleSaveThemeResp(resp));
+        // The id is read now, because the caller may change momentData while the request runs.
+        EditedPost edited = new EditedPost(EditedPostType.ARTICLE,
+                Objects.toString(momentData.getArticleId(), null));
+        getModel().execute(request, resp -> handleSaveThemeResp(resp, edited));
     }
 
-    private void handleSaveThemeResp(BaseResp resp) {
+    private void handleSaveThemeResp(BaseResp resp, EditedPost edited) {
         getLoadingLiveData().postValue(false);
         assert null != resp;
 
         if (resp.isOk()) {
+            // Posted first, as for a video edit.
+            getEditedPost().postValue(edited);
             getResult().postValue("success");
         } else {
             getErrorLiveData().postValue(resp.getMsg());
@@ -115,4 +127,39 @@
         }
         return result;
     }
+
+    /**
+     * Holds the latest accepted edit. A failed edit posts nothing here, so the value of an earlier
+     * accepted edit stays in place.
+     */
+    public MutableLiveData<EditedPost> getEditedPost() {
+        return editedPost;
+    }
+
+    /** The kinds of post that can be edited here. */
+    public enum EditedPostType {
+        VIDEO,
+        ARTICLE
+    }
+
+    /** Says which post an accepted edit was made to. */
+    public static final class EditedPost {
+
+        private final EditedPostType type;
+        private final String id;
+
+        private EditedPost(EditedPostType type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        public EditedPostType getType() {
+            return type;
+        }
+
+        /** The live id of a video or the article id of an article; null if none was given. */
+        public String getId() {
+            return id;
+        }
+    }
 }
